The image chooser accepts any number of images: one picked image is enough to enable the commit button, and there is no upper bound. Callers that need, say, two to nine images can only reject the result after the screen has closed.

Let the launching intent set a minimum and a maximum through the extras `IMAGE_MIN_COUNT` and `IMAGE_MAX_COUNT`. Outside that range nothing may be committed, and the button should say why: "还需1张" when images are missing, "确定(10/9)" when there are too many. Preview stays available for any non-empty selection. Launches without these extras must behave as today.

Today `updateDoneText` knows only two situations. If `resultList` has at least one image, the commit button is enabled, shows the count and turns dark, and the preview button gets the same state. If the list is null or empty, both are disabled and greyed out. The click listener is looser still: it hands any `ArrayList` in `model.selectedImages.value` to `onImagesSelected`, whatever its size.

The missing piece is that the screen has no notion of how many images its caller wants. A caller with a fixed range has to check the result in `onImagesSelected` or later, when the user has already pressed the button and believes the choice is finished. The button is the right place to express the range, because it is where the count is already displayed.

The limits should come from the intent. `isShowToolbar` is already configured that way, as a lazy property reading an extra whose key sits in `Keys`, so two integer extras follow the existing pattern. The alternative is an abstract or open member that each subclass fills in, but the range depends on who launches the screen rather than on which fragment is inside it, and a new abstract member would break every existing subclass.

Absent limits need a clear representation, and I use 0 for both. A missing extra, 0 or a negative value all mean "no such limit". It is tempting to default the minimum to 1, since an empty selection already disables the button in `updateDoneText`. But the click listener itself does not check for emptiness, so a screen that never calls `updateDoneText` currently passes an empty `ArrayList` on to `onImagesSelected`. A default of 1 would silently block that, and launches without the extras have to keep their behaviour.

A contradictory pair also needs an answer. With a minimum of 5 and a maximum of 3, no count would ever qualify and the user could only leave the screen without committing, with a permanently grey button. I raise the maximum to the minimum in that case, so the pair means exactly 5. Throwing an exception would be stricter, but crashing a chooser over a configuration slip seems worse than a sensible reading of it.

The range check has to be shared between the button state and the click. If only `updateDoneText` checked it, the guarantee would rest on every subclass or fragment calling that function after each change of the selection. So one function decides whether a count is allowed, and both places ask it. When a tap is refused, the listener passes the list to `updateDoneText`, so a button with a stale state corrects itself instead of appearing dead.

The two buttons can no longer share one state. With a minimum of 2 and one image picked, looking at that image is perfectly reasonable while committing it is not. Preview therefore depends only on the list being non-empty, and commit depends on that plus the range. Since each button now needs its own enabled flag and matching color, a small helper that sets both for one `TextView` replaces the two parallel branches, and the colors stay `mis_color_323232` and `mis_color_a8a8a8`.

A grey button alone does not tell the user what is wrong, and a disabled view gets no click that could trigger a toast. The explanation therefore goes into the button text. Below the minimum it states how many images are still needed, and this applies to the empty selection too. With a maximum set, the count is shown against it. I keep these strings inline, as "确定" already is, under the existing `SetTextI18n` suppression.

Take a minimum of 2 and a maximum of 9 with one image selected. The present code ignores such extras, so it shows "确定(1)" in the dark color and enables both buttons. The new code shows "还需1张" with commit disabled and grey, while preview stays enabled and dark. With ten images the present code shows "确定(10)" and commits all ten. The new code shows "确定(10/9)", disables commit and leaves preview enabled. Both ends of the range are included, so exactly two images give "确定(2/9)" and exactly nine give "确定(9/9)", each with commit enabled.

Without the extras, three images still give "确定(3)", dark text and two enabled buttons, and a null or empty list still gives "确定" with both disabled. The fake bold paint flag is still set on every call. The click keeps its `ArrayList` check as well: a null value or another `List` type still makes the tap do nothing. That check is a bit narrow, but widening it is a separate question from limits, so I only move it into a helper.

The state before the first call to `updateDoneText` matters too. Until then the buttons show whatever the layout gives them, which would hide a configured minimum when the screen opens. At the end of `onCreate` I therefore refresh them from the current selection, but only if a limit is set, so that other launches keep their initial appearance. Because `model` is scoped to the activity and survives configuration changes, the refresh also picks up an existing selection after a rotation. The fragment is probably attached after this point and will make its own calls later, which then simply take over.

This does not stop the user from picking a tenth image; it only stops the tenth image from being committed. Blocking the pick itself belongs to the fragment that handles the taps, and whether the existing fragments have a limit of their own still has to be checked. If one does, its limit and the extra should be given the same value, otherwise the button could promise a maximum that the grid never lets the user reach.

Tests should pin the boundaries: with 2 and 9, the counts 0, 1, 2, 9 and 10, checking text, enabled state and color for both buttons. They should also cover a launch with neither extra, a launch with only one of them, negative values, and a maximum below the minimum. One more case should tap commit on a screen that has not called `updateDoneText` since its selection grew past the maximum, and assert that `onImagesSelected` is not called and that the button is greyed afterwards.

@@ -3,7 +3,8 @@
  * the container once, and wires the back button to close the screen. The commit button hands the
  * current selection from an activity-scoped SelectorViewModel to the subclass. updateDoneText
  * takes a selection and refreshes the count, color and enabled state of the commit and preview
- * buttons.
+ * buttons. The launching intent can limit how many images may be committed; a selection outside
+ * that range can still be previewed, but not committed.
  */
 package com.melvozo
 
@@ -41,12 +42,18 @@
         }
 
         findViewById<TextView>(R.id.tv_photoCommit)!!.setOnClickListener {
-            val list = model.selectedImages.value
-            // Only an ArrayList passes this check, so a null value or another List type makes the
-            // tap do nothing.
-            if (list is ArrayList<ImageBean>) {
+            val list = currentSelection() ?: return@setOnClickListener
+            if (isCommitCountAllowed(list.size)) {
                 onImagesSelected(list)
+            } else {
+                // The button was enabled for an older selection, so bring it up to date.
+                updateDoneText(list)
             }
+        }
+
+        // Without limits the buttons keep their layout state until updateDoneText is called.
+        if (minCommitCount > 0 || maxCommitCount > 0) {
+            updateDoneText(currentSelection())
         }
 
     }
@@ -54,6 +61,9 @@
 
     abstract fun createFragment(): Fragment
 
+    /**
+     * Called when the user commits a selection whose size is within the limits of the intent.
+     */
     abstract fun onImagesSelected(value: ArrayList<out Parcelable>)
 
 
@@ -65,6 +75,17 @@
         ViewModelProvider(this).get(SelectorViewModel::class.java)
     }
 
+    // For both limits, 0 means that there is none; missing and negative extras count as 0.
+    private val minCommitCount: Int by lazy {
+        intent.getIntExtra(IMAGE_MIN_COUNT, 0).coerceAtLeast(0)
+    }
+
+    private val maxCommitCount: Int by lazy {
+        val max = intent.getIntExtra(IMAGE_MAX_COUNT, 0)
+        // A maximum below the minimum would leave no count that can be committed.
+        if (max > 0) max.coerceAtLeast(minCommitCount) else 0
+    }
+
     val isShowToolbar: Boolean by lazy {
         // This is true when the intent carries no such extra.
         intent.getBooleanExtra(IMAGE_IS_SHOW_TOOL_BAR, true)
@@ -72,26 +93,34 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDoneText(resultList: List<ImageBean>? = null) {
-        findViewById<TextView>(R.id.tv_photoCommit)!!.paint.isFakeBoldText = true
-        // For example, three images give "确定(3)", dark text and both buttons enabled, while a null
-        // or empty list disables both and greys them out.
-        if (!resultList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_photoCommit)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_photoCommit)!!.text = "确定(${resultList.size})"
-            ContextCompat.getColor(baseContext, R.color.mis_color_323232).let { color ->
-                findViewById<TextView>(R.id.tv_photoCommit)!!.setTextColor(color)
-                findViewById<TextView>(R.id.tv_photoPreview)!!.setTextColor(color)
-            }
-            findViewById<TextView>(R.id.tv_photoPreview)!!.isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_photoCommit)!!.text = "确定"
-            findViewById<TextView>(R.id.tv_photoCommit)!!.isEnabled = false
-            ContextCompat.getColor(baseContext, R.color.mis_color_a8a8a8).let { color ->
-                findViewById<TextView>(R.id.tv_photoCommit)!!.setTextColor(color)
-                findViewById<TextView>(R.id.tv_photoPreview)!!.setTextColor(color)
-            }
-            findViewById<TextView>(R.id.tv_photoPreview)!!.isEnabled = false
+        val commitButton = findViewById<TextView>(R.id.tv_photoCommit)!!
+        val count = resultList?.size ?: 0
+        commitButton.paint.isFakeBoldText = true
+        // Without limits, three images give "确定(3)", dark text and both buttons enabled, while a
+        // null or empty list disables both and greys them out. Limits only affect the commit button.
+        commitButton.text = when {
+            count < minCommitCount -> "还需${minCommitCount - count}张"
+            count == 0 -> "确定"
+            maxCommitCount > 0 -> "确定($count/$maxCommitCount)"
+            else -> "确定($count)"
         }
+        setButtonState(commitButton, count > 0 && isCommitCountAllowed(count))
+        setButtonState(findViewById<TextView>(R.id.tv_photoPreview)!!, count > 0)
+    }
+
+    private fun setButtonState(button: TextView, enabled: Boolean) {
+        val colorId = if (enabled) R.color.mis_color_323232 else R.color.mis_color_a8a8a8
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(baseContext, colorId))
+    }
+
+    private fun isCommitCountAllowed(count: Int): Boolean =
+        count >= minCommitCount && (maxCommitCount == 0 || count <= maxCommitCount)
+
+    private fun currentSelection(): ArrayList<ImageBean>? {
+        val list = model.selectedImages.value
+        // Only an ArrayList can be committed; a null value or another List type gives null.
+        return if (list is ArrayList<ImageBean>) list else null
     }
 
     companion object Keys {
@@ -100,6 +129,9 @@
         var IMAGE_IS_ONLY_PREVIEW = "IMAGE_IS_ONLY_PREVIEW"
         var FROM_SD = "from_sd"
         var IMAGE_IS_SHOW_TOOL_BAR = "IMAGE_IS_SHOW_TOOL_BAR"
+        // Int extras: the smallest and largest number of images that can be committed.
+        var IMAGE_MIN_COUNT = "IMAGE_MIN_COUNT"
+        var IMAGE_MAX_COUNT = "IMAGE_MAX_COUNT"
         var BACKGROUND = "background"
     }
 
